When two bookings overlap the same hour of a day in the schedule grid, their boxes are drawn on top of each other, so the lower one can't be read or tapped properly. Show all of an hour's bookings next to each other at equal width, ordered by start time. An hour with one booking should look as it does now.

Each hour cell is a Box, and hourSpans.forEach puts one child into it per overlapping booking. Every child uses fillMaxSize with the same 1 dp padding, so all children of a cell get identical bounds. The last span in the list ends up on top. Because the booking colour is primary at 0.6 alpha, the covered title shows through and blurs the upper one, and a tap on the cell probably only ever reaches the upper booking.

The cell should divide its width, and the smallest way to do that is to make the cell container a Row and give each booking box weight(1f). I could instead keep the Box and compute start and end padding from an index and the column width, but that repeats arithmetic that Row already does. Drawing each booking at its minute offset within the hour would not help either, since bookings that share minutes would still collide. I also sort by startMin, so that the left-to-right order means something and does not depend on how the list was built. sortedBy is stable, so equal starts keep their list order.

Take one booking from minute 540 to 600 and another from 570 to 630. In hour 9 both now fill the whole cell, one over the other. With weights, the 540 booking takes the left half and the 570 booking the right half, each still inset by 1 dp. In hour 10 only the second booking remains, and as a sole weighted child it takes the full width, as today. The consequence is that a booking can change width from one hour to the next, which I accept because each cell is laid out independently.

The marker for blocked hours sits in the same container, but it is emitted only when hourSpans is empty, so it is the Row's only child and its fillMaxSize still covers the cell. Titles in shared hours have less room and will be cut off sooner. A UI test should pin down that two overlapping bookings have disjoint bounds of equal width, that the earlier start is on the left even when the list has it second, that tapping each one reports its own booking, and that a lone booking keeps the full width.

@@ -133,11 +133,13 @@
                                 )
                             }
                         }
-                        Box(modifier = cell) {
-                            // Every overlapping span fills the whole cell, so two bookings in one
-                            // hour are drawn one over the other, and a booking longer than an hour
-                            // repeats in each hour it covers.
-                            hourSpans.forEach { span ->
+                        Row(modifier = cell) {
+                            // Overlapping spans share the cell's width equally, with the earliest
+                            // start on the left, so every booking in the hour stays readable and
+                            // clickable. The split is made for each hour on its own: a booking
+                            // longer than an hour repeats in each hour it covers, and it can be
+                            // narrower in an hour that it shares than in one it has to itself.
+                            hourSpans.sortedBy { it.startMin }.forEach { span ->
                                 val booking = span.booking
                                 // A null or blank task title falls back to a string resource.
                                 val task = booking.taskTitle?.takeIf { !it.isBlank() }
@@ -148,6 +150,8 @@
                                 val description = stringResource(2131888509, task, span.timeLabel)
                                 Box(
                                     modifier = Modifier
+                                        // The weight sets the width; a single booking gets all of it.
+                                        .weight(1f)
                                         .fillMaxSize()
                                         .padding(1.dp)
                                         .clip(RoundedCornerShape(4.dp))
